Video detection should return the most useful sampled frame. When no frame earns an age-matched score, every frame ties at 0 and the last one wins, so the reply can be empty even though an earlier frame had a face. On equal scores, a frame without faces should not displace one with faces, for cached and freshly decoded frames alike. Other ties should still go to the later frame.

Both video loops, the one over cached frames and the one that samples through the retriever, keep a result when `temp >= maxProb`. The comparison looks only at the score that `extractScore` reads from `data.result[0]`. The comment in the cached loop explains the `>=`: the first frame has to replace the placeholder even with a score of 0, and a tie goes to the later frame. That is harmless when the tied frames are equally informative. It goes wrong at 0, because a score of 0 does not by itself say that nothing was detected. The score is age-matched, so a frame whose only face falls outside the requested ages probably scores 0 too, as does any frame when no ages are passed.

Take three frames that all score 0.0, with one face in the first and none in the other two. Today the test is true each time, since 0.0 >= 0.0, and the map for index 2 is what remains: an empty reply although a face was found. With the new rule index 0 replaces the placeholder, while indices 1 and 2 are refused because they have no faces and the kept result does. With scores 0.4 and then 0.4, one face in each, both the old and the new rule choose the second frame.

Simply turning `>=` into `>` is not enough. It would leave the placeholder in place whenever every score is 0, and the reply would then describe no real frame at all. Starting `maxProb` below zero would get past that, but it would always favour the first tied frame, so a faceless first frame would hide a face found later. It would also alter ties between frames that both have faces, which nobody needs changed. So the score stays the primary criterion and the presence of faces decides only exact ties. A faceless candidate still replaces a faceless kept result, which lets the first frame take over from the placeholder, assuming the placeholder carries an empty `list`; that is worth confirming.

The decision belongs in one static helper next to `extractScore`, because the two loops must not drift apart and the rule can then be checked without a video or a detector. It compares the candidate map with the kept map directly. The kept map's score should equal `maxProb` throughout, since the two are assigned together, so I leave `temp` and `maxProb` as they are for whatever else in the loop relies on them. The helper expects a `list` under `data`, which I believe every result map has.

A test should pin down four cases with hand-made maps: a higher score wins even against a result with faces, a lower score loses, an equal score without faces does not displace one with faces, and an equal score otherwise goes to the candidate, including when both lists are empty. Callers may notice that an all-zero video now yields an earlier frame's result. The shape of the map is untouched, because the whole result of the chosen frame is still kept.

@@ -183,9 +183,10 @@
                                 // about 0 ms.
                                 dataMapTemp = buildResult(index, mediaCacheFrames.get(index), modelType, modelConfig, forwardType, threads, babyAge, startTime, SystemClock.uptimeMillis() - decodeStartTime);
                                 double temp = extractScore(dataMapTemp);
-                                // The >= comparison lets the first frame replace the placeholder
-                                // even with a score of 0, and ties go to the later frame.
-                                if (temp >= maxProb) {
+                                // The first frame replaces the placeholder even with a score of 0
+                                // and no faces. Ties go to the later frame unless only the kept
+                                // one has faces.
+                                if (replacesBest(dataMapTemp, retMap)) {
                                     retMap = dataMapTemp;
                                     maxProb = temp;
                                 }
@@ -229,7 +230,7 @@
                                     frame = Frame.fromBitmap(retriever.getFrameAtTime(nowTime, option));
                                     dataMapTemp = buildResult(index, frame, modelType, modelConfig, forwardType, threads, babyAge, startTime, SystemClock.uptimeMillis() - decodeStartTime);
                                     double temp = extractScore(dataMapTemp);
-                                    if (temp >= maxProb) {
+                                    if (replacesBest(dataMapTemp, retMap)) {
                                         retMap = dataMapTemp;
                                         maxProb = temp;
                                     }
@@ -390,6 +391,28 @@
     }
 
     /**
+     * Decides whether a newly detected frame replaces the one kept so far. The higher score wins.
+     * On equal scores the newer frame wins, unless it has no faces while the kept one does.
+     */
+    static boolean replacesBest(Map<String, Object> candidate, Map<String, Object> best) {
+        double candidateScore = extractScore(candidate);
+        double bestScore = extractScore(best);
+        if (candidateScore != bestScore) {
+            return candidateScore > bestScore;
+        }
+        return hasFaces(candidate) || !hasFaces(best);
+    }
+
+    /**
+     * Tells whether data.list of a map shaped like buildResult's output holds at least one face.
+     */
+    static boolean hasFaces(Map<String, Object> retMap) {
+        Map<String, Object> dataMap = (Map<String, Object>) retMap.get("data");
+        List<?> list = (List<?>) dataMap.get("list");
+        return list.size() > 0;
+    }
+
+    /**
      * Reads data.result[0] from a map shaped like buildResult's output and returns 0 when any
      * level is null or the list is empty. A value of another type throws ClassCastException.
      */
